Several top-level helpers still use Java-style control flow: returns inside `when` statements and nested `if`s, layout manager branches that can never run, and a `/proc` reader closed by hand through nested `try` blocks. This makes simple mappings slow to read and hides which cases matter. Please rewrite `isFirstItemVisible`, `surfaceRotationToDegrees`, `checkEntryNotNull`, `colorStateListOf`, `firstCompletelyVisiblePosition`, `firstVisiblePosition` and the `/proc` fallback of `currentProcessName` in idiomatic Kotlin. Signatures, results, exceptions, message texts and the caching of the process name and pid must all stay exactly as they are for callers.

These helpers are small, but their shape hides what they do. Each one maps an input to a value or checks a precondition, yet several are written as a sequence of statements with several exits. I want the code to show the mapping directly, and I do not want any caller to notice. That makes this a pure readability change, so the main work is proving for each helper that the results stay the same.

The layout manager queries are the clearest case. `isFirstItemVisible`, `firstCompletelyVisiblePosition` and `firstVisiblePosition` each test `is LinearLayoutManager` first and `is GridLayoutManager` second, with the same call in both branches. In the RecyclerView library, `GridLayoutManager` extends `LinearLayoutManager`, so a grid always takes the first branch and the second one never runs. A reader has to know that or look it up, and until then the code suggests that grids get separate treatment.

A safe cast says the same thing in one step. `recyclerView.layoutManager as? LinearLayoutManager` gives the manager for linear lists and grids, and null for a missing manager or one of another type. The elvis operator then supplies the old `else` result, which is `false` for the visibility check and 0 for the two position queries. With the grid branches gone, the `GridLayoutManager` import has no use, so it goes too.

There is one subtlety in the position functions. `findFirstVisibleItemPosition()` returns -1 when nothing is visible, and -1 is an ordinary `Int`, not null. The elvis operator therefore leaves it alone. An empty grid gives -1 both now and afterwards, while a `RecyclerView` without a layout manager gives 0 both now and afterwards. I keep that distinction in the comment, because a later reader might otherwise assume that 0 covers both situations.

In `isFirstItemVisible` the elvis operator covers two nulls at once: the failed cast and a null view from `findViewByPosition(0)`. The present code returns `false` in both situations, once through `?: false` inside the branch and once through `else`. Folding them into one fallback changes nothing. The call to `ViewVisibility.isVisible` still happens only when a view was found, so it never receives a null argument.

`surfaceRotationToDegrees` uses `when` as a statement, returns from each branch and throws after it. As an expression with an `else` branch, the whole mapping reads as one table and the compiler insists that every input is handled. For a rotation of 2 the present code returns 180, and the new `when` evaluates to 180. For a rotation of 5, no present branch matches and control reaches the `throw`, which gives an `IllegalArgumentException` with the text "Unsupported surface rotation: 5". The `else` branch throws the same exception with the same text.

I considered replacing the literals 0 to 3 with the platform's `Surface.ROTATION_` constants. The file probably already uses the simple name `Surface` for the Compose component, so that would need an alias or qualified names. It is also a separate question from control flow, and the comment already ties the numbers to the constants. I leave the literals as they are.

`checkEntryNotNull` nests the success path two levels deep and puts the key failure at the very end, although the key is checked first. Two guard clauses put the checks in the order in which they take effect. With key "a" and a null value, the present code enters the outer `if`, skips the inner one and throws "null value in entry: a=null". The new code passes the key guard and throws the same text from the value guard. With both null, the key guard fires first and reports "null key in entry: null=null", as today.

I do not want to swap those throws for `requireNotNull` or a similar helper. Kotlin's `requireNotNull` throws `IllegalArgumentException`, whereas this function throws `NullPointerException`, and callers that build collections may depend on that type. Plain `if` guards with the existing exceptions are the clearest form that keeps the contract.

`colorStateListOf` returns from two separate `if`s and then returns null. A `when` without a subject fits because the second case needs the API level as well as the type. The order inside that condition matters: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` must stay to the left of `is ColorStateListDrawable`, since that class exists only from API 29. Short-circuit evaluation of `&&` keeps the type test from running on older devices, just as it does now. A null drawable matches neither type test and ends in `else`, so it still gives null.

The `/proc` fallback is the most awkward piece. It has a mutable `pid`, a mutable `name`, a nullable `reader`, a `StringBuilder` with a computed capacity for a three-part string, and a close call wrapped in its own `try`. I move the file reading into a private function, `readProcessNameFromProc`, and let `use` close the reader. A string template replaces the builder: for pid 1234 both forms give "/proc/1234/cmdline", and the capacity comment disappears along with the arithmetic. The pid is still stored in `processId` when that was 0, and the file is still read only when the pid is greater than 0.

Closing needs care. Today an `IOException` from `close()` is swallowed on its own, after `name` has been set, so the name survives. If I returned the value of `use` from a `try` expression, a failing close would land in the outer `catch` and turn a good name into null. I therefore assign `name` inside the `use` block. A close failure then still reaches the `catch`, but the name is already stored and is returned. That is why one `var` remains.

The other exits also have to hold. An empty file makes `readLine` return null, and `Preconditions.checkNotNull` then throws a `NullPointerException` that the `IOException` handler does not catch. I keep that call, because turning the empty case into a null result would be a change in behaviour. The StrictMode policy is still restored in a `finally` around the opening of the file only, so a missing file restores it before the exception is swallowed. The trimming predicate is unchanged, so trailing NUL characters after the name in the command line are still removed.

Tests should pin the results that a rewrite could shift. For the position functions, I would cover a grid, a missing layout manager that gives 0, and an empty linear list that gives -1. For the checks, I would assert the exception type and the full message for a null key, a null value and both together, plus rotations 0 to 3 and one value outside that range. For `colorStateListOf`, a `ColorDrawable`, a null and an unrelated drawable are enough on any API level. The `/proc` path needs a device or emulator below API 28, where a second call should return the cached name.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.Preconditions
@@ -101,12 +100,10 @@
  * Looks up the view at adapter position 0. If that item is not laid out, findViewByPosition
  * returns null and the result is false. A missing or other layout manager also gives false.
  */
-fun isFirstItemVisible(recyclerView: RecyclerView) = when (val layoutManager =
-    recyclerView.layoutManager) {
-    is LinearLayoutManager -> layoutManager.findViewByPosition(0)?.let { ViewVisibility.isVisible(it) } ?: false
-    is GridLayoutManager -> layoutManager.findViewByPosition(0)?.let { ViewVisibility.isVisible(it) } ?: false
-    else -> false
-}
+fun isFirstItemVisible(recyclerView: RecyclerView) =
+    (recyclerView.layoutManager as? LinearLayoutManager)
+        ?.findViewByPosition(0)
+        ?.let { ViewVisibility.isVisible(it) } ?: false
 
 /**
  * Both parts must match exactly: the scheme must be "content" and the authority must be "media".
@@ -173,16 +170,16 @@
     return value.toInt()
 }
 
-fun surfaceRotationToDegrees(rotation: Int): Int {
-    // Maps the Surface.ROTATION_0 to ROTATION_270 values (0 to 3) to degrees, so 2 gives 180. Any
-    // other value falls through to the exception.
-    when (rotation) {
-        0 -> return 0
-        1 -> return 90
-        2 -> return 180
-        3 -> return 270
-    }
-    throw IllegalArgumentException("Unsupported surface rotation: $rotation")
+/**
+ * Maps the Surface.ROTATION_0 to ROTATION_270 values (0 to 3) to degrees, so 2 gives 180. Any
+ * other value throws IllegalArgumentException.
+ */
+fun surfaceRotationToDegrees(rotation: Int): Int = when (rotation) {
+    0 -> 0
+    1 -> 90
+    2 -> 180
+    3 -> 270
+    else -> throw IllegalArgumentException("Unsupported surface rotation: $rotation")
 }
 
 /**
@@ -353,13 +350,12 @@
 fun checkEntryNotNull(key: Any?, value: Any?) {
     // The key is checked first, so when both are null the message reports the null key. For
     // example, key "a" with a null value gives "null value in entry: a=null".
-    if (key != null) {
-        if (value != null) {
-            return
-        }
+    if (key == null) {
+        throw NullPointerException("null key in entry: null=$value")
+    }
+    if (value == null) {
         throw NullPointerException("null value in entry: $key=null")
     }
-    throw NullPointerException("null key in entry: null=$value")
 }
 
 fun checkIteratorNext(canRemove: Boolean) {
@@ -373,39 +369,28 @@
 fun onPlacedModifier(modifier: Modifier, callback: (Any?) -> Any?): Modifier =
     modifier.onPlaced { callback(it) }
 
-fun colorStateListOf(drawable: Drawable?): ColorStateList? {
+fun colorStateListOf(drawable: Drawable?): ColorStateList? = when {
     // A ColorDrawable becomes a single-color list.
-    if (drawable is ColorDrawable) {
-        return ColorStateList.valueOf(drawable.color)
-    }
+    drawable is ColorDrawable -> ColorStateList.valueOf(drawable.color)
     // ColorStateListDrawable exists only from API 29 (Q). On older versions, for a null drawable,
     // or for any other drawable type, the result is null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && drawable is ColorStateListDrawable) {
-        return drawable.colorStateList
-    }
-    return null
-}
-
-fun firstCompletelyVisiblePosition(recyclerView: RecyclerView): Int {
-    val layoutManager = recyclerView.layoutManager
-    // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no item is fully visible. A
-    // missing or other layout manager gives 0.
-    return when (layoutManager) {
-        is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-        is GridLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-        else -> 0
-    }
-}
-
-fun firstVisiblePosition(recyclerView: RecyclerView): Int {
-    val layoutManager = recyclerView.layoutManager
-    // Returns -1 when nothing is visible, and 0 when there is no linear layout manager.
-    return when (layoutManager) {
-        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-        is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-        else -> 0
-    }
-}
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && drawable is ColorStateListDrawable ->
+        drawable.colorStateList
+    else -> null
+}
+
+/**
+ * LinearLayoutManager, and so its subclass GridLayoutManager, returns RecyclerView.NO_POSITION (-1)
+ * when no item is fully visible. A missing or other layout manager gives 0.
+ */
+fun firstCompletelyVisiblePosition(recyclerView: RecyclerView): Int =
+    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
+
+/**
+ * Returns -1 when nothing is visible, and 0 when there is no linear or grid layout manager.
+ */
+fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
 fun currentProcessName(): String? {
     val cached = processName
@@ -418,44 +403,29 @@
         processName = name
         return name
     }
-    var pid = processId
-    if (pid == 0) {
-        pid = android.os.Process.myPid()
-        processId = pid
-    }
-    var name: String? = null
-    if (pid > 0) {
-        var reader: BufferedReader? = null
-        try {
-            // The capacity of 14 is "/proc/" (6 characters) plus "/cmdline" (8 characters). For
-            // pid 1234 that makes 18 characters.
-            val path = StringBuilder(pid.toString().length + 14).append("/proc/").append(pid).append("/cmdline")
-                .toString()
-            // Reading /proc is a disk read on the calling thread.
-            val policy = StrictMode.allowThreadDiskReads()
-            try {
-                reader = BufferedReader(FileReader(path))
-            } finally {
-                // The previous thread policy is restored even if opening the file throws.
-                StrictMode.setThreadPolicy(policy)
-            }
-            val line = reader.readLine()
-            // An empty file makes readLine return null, and checkNotNull then throws
-            // NullPointerException. That exception is not caught by the IOException handler below.
-            Preconditions.checkNotNull(line)
-            name = line.trim { it <= ' ' }
-        } catch (e: IOException) {
-        } finally {
-            // If open or read fails, the IOException is ignored and name stays null.
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                }
-            }
-        }
-    }
+    val pid = processId.takeIf { it != 0 } ?: android.os.Process.myPid().also { processId = it }
+    val name = if (pid > 0) readProcessNameFromProc(pid) else null
     // A null name is cached as null, so a failed lookup is tried again on the next call.
     processName = name
     return name
 }
+
+private fun readProcessNameFromProc(pid: Int): String? {
+    var name: String? = null
+    try {
+        // Reading /proc is a disk read on the calling thread.
+        val policy = StrictMode.allowThreadDiskReads()
+        val reader = try {
+            BufferedReader(FileReader("/proc/$pid/cmdline"))
+        } finally {
+            // The previous thread policy is restored even if opening the file throws.
+            StrictMode.setThreadPolicy(policy)
+        }
+        // An empty file makes readLine return null, and checkNotNull then throws
+        // NullPointerException. That exception is not caught by the IOException handler below.
+        reader.use { name = Preconditions.checkNotNull(it.readLine()).trim { c -> c <= ' ' } }
+    } catch (e: IOException) {
+        // If open or read fails, name stays null. If only close fails, name is already set.
+    }
+    return name
+}
